Deleting a gateway properties profile by name always either returns true or throws. When the profile is already gone, for example because another user removed it or the navigator is stale, the caller gets an exception and has to pick apart the response to tell "nothing to delete" from a real failure. The boolean result promises "true if deleted" but can never be false. Callers should be able to ask for a delete that treats a missing profile as a normal false result. The existing delete call must keep its current behaviour.

Today deletePropertyByName encodes the name and addresses the profile either as a resourceName query value or as a path segment. It sends a DELETE, buffers the body and reads it into a wildcard GatewayResponse. It then throws a GatewayResourceException for any status other than OK. Only after the try block does it set deleted to true, and its own comment says it never returns false. The return type is boolean and the javadoc says "true if deleted", but the false branch cannot be reached. A caller that only wants the profile gone has no way to say that an absent profile is fine.

A NOT_FOUND reply can reach the caller along two paths. If the body parses as a GatewayResponse, the status check builds an exception from the wrapper's message code and message. If the body cannot be read as the wrapper, readEntity throws a ProcessingException or an IllegalStateException before the status check runs. The catch block then logs the payload and wraps the cause. A tolerant delete has to recognise NOT_FOUND in both places, or it works only for gateways that send a well-formed error wrapper.

I add an overload that takes a boolean ignoreMissing. The existing single-argument method keeps its @Override and its signature and simply delegates with false. GwNavController calls deletePropertyByName(propsNode.getName()), and that call compiles and behaves as before: it returns true on OK and throws on anything else. The interface is probably not the place for the new flag yet, so the overload lives only on this class, where the UI already holds a PropertiesController instance.

The code itself suggests an alternative: have callers catch GatewayResourceException and inspect the response they get from it. That pushes HTTP status handling into UI code that otherwise never touches Response objects, and every caller would repeat it. Returning false keeps the knowledge of what NOT_FOUND means next to the request that produced it. It also gives the existing boolean a meaning. I also considered always returning false on NOT_FOUND. That would change what current callers see, so it stays opt-in.

Inside the method, a local missing flag starts false. In the status check the exception is still built the same way. It is thrown unless ignoreMissing is set and the response status is NOT_FOUND, in which case missing becomes true. In the catch block the same test runs against lastResponse. If it passes, missing is set and nothing is logged or thrown. Otherwise the existing logging and wrapping run unchanged, only indented one level deeper. After the try block, deleted becomes !missing, and the exit record logs that value next to the encoded name as before. The entering record stays the same text with just the profile name, so trace output for the old call does not change.

The status test goes into a small private helper, isNotFound(Response). It is null-safe because lastResponse is still null when builder.get or builder.delete fails before any reply arrives. It compares response.getStatusInfo().getStatusCode() with Response.Status.NOT_FOUND.getStatusCode(). This uses the same getStatusInfo call the method already makes, and Response is already imported, so no new import is needed. A connection failure therefore still throws even with ignoreMissing set, which is right, because nothing says the profile is absent.

Some edge cases need care. Exceptions thrown from the status check are GatewayResourceException, which the multi-catch does not list, so a thrown NOT_FOUND exception is never swallowed by the second test by accident. Other 4xx and 5xx statuses are untouched. A 401 or 500 still throws with the wrapper's code or the HTTP status, exactly as now. One honest risk remains: if the base target itself is wrong, the gateway may also answer NOT_FOUND, and a caller that set ignoreMissing would see false instead of an error. Because the flag is explicit, I accept that, and the javadoc states that NOT_FOUND is what turns into false.

Some comments become false and must be mended. The comment claiming the method never returns false now has to describe both modes. The "Reaching this line means the DELETE returned the OK status" comment must mention the tolerated NOT_FOUND. The exit-record comment said the result is always true and now has to say when it is false. The class header says each request method either returns the payload or throws, so it gains a sentence about the tolerant delete.

Two examples show the effect. Suppose a non-zConnect client deletes a profile named P1 that is already gone, and the gateway answers 404 with no parsable wrapper. deletePropertyByName("P1") throws a GatewayResourceException today and keeps doing so. Per the example in getProperties, that exception carries messageCode "404" and message "Not Found", or the original cause if the body read itself failed. deletePropertyByName("P1", true) returns false, logs no error and writes the exit record with false. For a profile that exists and a 200 reply, both forms return true.

A test should pin down several cases. With the flag off, a 404 still throws and a 200 still returns true. With the flag on, a 404 carrying a valid wrapper and a 404 whose body is unreadable both return false. With the flag on, a 500 still throws, and so does a connection failure that leaves lastResponse null. The zConnect addressing path should be checked the same way, since only the target differs.

@@ -6,7 +6,9 @@
  * a GatewayResponse wrapper, checks the HTTP status, and either returns the wrapped payload or
  * throws a GatewayResourceException carrying whatever response data was obtained. The two shared
  * fields always describe the most recent request made through this instance.
- * getPropertyNameStrings builds on getPropertyNames.
+ * getPropertyNameStrings builds on getPropertyNames. deletePropertyByName can optionally tolerate a
+ * profile that does not exist: when asked to, it reports a NOT_FOUND reply as a false result
+ * instead of throwing.
  */
 package com.ibm.ims.gw.controllers.impl;
 
@@ -651,12 +653,28 @@
 	 */
 	@Override
 	public boolean deletePropertyByName(String profileName) throws GatewayResourceException {
+		return deletePropertyByName(profileName, false);
+	}
+
+	/**
+	 * Delete a resource using its name, optionally tolerating a profile that does not exist.
+	 * 
+	 * @param profileName
+	 *            The resource name (exact match)
+	 * @param ignoreMissing
+	 *            when true, a NOT_FOUND reply from the gateway is reported as false instead of
+	 *            an exception
+	 * @return true if deleted, false if ignoreMissing is set and the profile was not found
+	 */
+	public boolean deletePropertyByName(String profileName, boolean ignoreMissing) throws GatewayResourceException {
 		log.entering(sourceClass, "deletePropertyByName(profileName={0})", profileName); //$NON-NLS-1$
 		// The name is encoded and then addressed in the same two ways as in getProfileByName.
 		profileName = encodeQPVal(profileName);
-		// The flag is set only after a successful status check, so the method either returns true
-		// or throws; it never returns false.
+		// The flag is set only after a successful status check. Without ignoreMissing the method
+		// either returns true or throws; with it, a NOT_FOUND reply sets missing and the method
+		// returns false.
 		boolean deleted = false;
+		boolean missing = false;
 		// Here the try block also covers building the target, so a failure while adding the path
 		// or query parameter is wrapped the same way as a request failure.
 		try {
@@ -706,30 +724,52 @@
 							.response(response)
 							.build();
 				}
+				// A NOT_FOUND reply is accepted as "nothing to delete" only when the caller asks
+				// for it; every other failure still throws.
+				if (ignoreMissing && isNotFound(response)) {
+					missing = true;
+				} else {
+					throw gre;
+				}
+			}
+		} catch (ProcessingException | WebApplicationException | IllegalStateException e) {
+			// A NOT_FOUND reply whose body cannot be read as the wrapper ends up here; it is
+			// tolerated the same way when ignoreMissing is set.
+			if (ignoreMissing && isNotFound(lastResponse)) {
+				missing = true;
+			} else {
+				if (lastResponse != null) {
+					String responseJson = readLastResponsePayload();
+					String msg = e.getMessage() + " - JSON payload: " + responseJson; //$NON-NLS-1$
+					log.error(msg);
+					EclipseLogger.logError(msg, e);
+				}
+				GatewayResourceException gre = GatewayResourceException.builder()
+						.connection(this.getConnection())
+						.cause(e)
+						.message(e.getMessage())
+						.response(lastResponse)
+						.gatewayResponse(lastGatewayResponse)
+						.build();
 				throw gre;
 			}
-		} catch (ProcessingException | WebApplicationException | IllegalStateException e) {
-			if (lastResponse != null) {
-				String responseJson = readLastResponsePayload();
-				String msg = e.getMessage() + " - JSON payload: " + responseJson; //$NON-NLS-1$
-				log.error(msg);
-				EclipseLogger.logError(msg, e);
-			}
-			GatewayResourceException gre = GatewayResourceException.builder()
-					.connection(this.getConnection())
-					.cause(e)
-					.message(e.getMessage())
-					.response(lastResponse)
-					.gatewayResponse(lastGatewayResponse)
-					.build();
-			throw gre;
-		}
-		// Reaching this line means the DELETE returned the OK status.
-		deleted = true;
-		// The exit record shows the encoded name together with the result, which is always true at
-		// this point.
+		}
+		// Reaching this line means the DELETE returned the OK status, or NOT_FOUND while
+		// ignoreMissing was set.
+		deleted = !missing;
+		// The exit record shows the encoded name together with the result, which is false only
+		// when a missing profile was tolerated.
 		log.exiting(sourceClass, "deletePropertyByName({0}): {1}", profileName, deleted); //$NON-NLS-1$
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the gateway answered with the NOT_FOUND status. A null response, as left by a
+	 * failure before any reply arrived, is not a NOT_FOUND reply.
+	 */
+	private boolean isNotFound(Response response) {
+		return response != null
+				&& response.getStatusInfo().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode();
+	}
+
 }
